An interstitial sequence does not end cleanly when it is interrupted. If the coroutine is cancelled while an ad loads or plays, or if an ad throws, the loader held by the factory is never destroyed. If the activity finishes or is destroyed mid-sequence, the code keeps requesting ads and trying to play them on it. The loader should be released however the sequence ends, with cancellation and exceptions still reaching the caller. Once the activity is going away, no further ad should be requested, announced or played, and `playAds` should return the number played successfully so far. Uninterrupted sequences should behave as they do today.

`playAds` starts the sequence through `playAd`, stores the returned number in `result`, calls `sequenceLoaderFactory.destroy()` and returns `result`. The release is therefore an ordinary statement that runs only when `playAd` returns normally. `playAd` is a suspend function that waits in `tagMediator.next` and in `playInterstitialAd`, and these are the points where a cancelled coroutine normally throws. Any exception from there leaves `playAds` before `destroy()` is reached.

That gap matters because ads are slow. A sequence spends nearly all its time waiting for an ad to load or to finish playing, so a cancellation will almost always arrive during one of those calls. The live TV ad handler keeps its `InterstitialSequence` in a property, so the factory outlives a single run. A loader left behind by a cancelled run would stay there at least until a later run reaches its own release.

The second gap is the activity. `playAd` has only two ways to stop: `adIndex` equals `adCount`, or the mediator returns null. It never checks whether the activity it passes to `playInterstitialAd` is still usable. If the user closes the screen between two ads and nothing cancels the coroutine, the function requests the next presenter anyway. Playing on a finishing activity probably fails, and a failure keeps the same index and asks for yet another ad, so the code can work through all the remaining tags for a screen that no longer exists.

Take a `count` of 3 where the first ad succeeds and the coroutine is cancelled while the second one loads. Under the present code `next(true)` throws, the exception passes through `playAd` and `playAds`, and `destroy()` is skipped. With the call placed in a `try` whose `finally` calls `destroy()`, the same exception still reaches the caller, but the loader is released first. I do not want to catch anything here, because swallowing a `CancellationException` would break structured concurrency, and turning a failure into a count would hide it.

Now take a `count` of 3 where the activity starts finishing during the first ad, which still succeeds, and where the mediator could offer two more presenters that both fail. Today the callback receives 0, then 1, then 1 again, and the mediator is asked four times before it returns null and the result is 1. With the activity check, the sequence stops straight after the first ad. The callback receives only 0, the mediator is asked once, and the result is still 1. The returned number keeps its meaning, since it counts successful plays and not attempts.

One check per round is not enough, because the activity can also go away while `tagMediator.next` is suspended. I check once before asking for a presenter, so that no load starts for a dead screen, and again after one arrives, so that it is neither announced nor played. The second check has to come before `onAdPlayback`, because the handler shows a progress toast from that callback, and a toast for an ad that never plays would be misleading. The unplayed presenter needs no separate handling as long as destroying its loader also releases it. That is probably the case, but it should be confirmed in the loader classes.

For the activity state I use `isFinishing || isDestroyed`. `isFinishing` covers a screen that is being closed, and `isDestroyed` covers one that the system has torn down without finishing it, for example on a configuration change. I do not test whether the activity is resumed, because a full-screen ad may run in an activity of its own, and the host is then paused in a perfectly healthy sequence. A small private extension property holds the condition, so both checks read the same way and cannot drift apart.

I could keep the recursion and put these checks at the top and in the middle of it, but the function is already awkward. It passes six arguments to itself to carry just two changing values, the index and the last outcome. It is not marked `tailrec`, so each attempt, including each failed one, adds another suspended call that waits for the next. A loop with `adIndex` and `previousAdSuccessful` as local variables shows the stop conditions in one place. It also makes the default values in the signature unnecessary, so `onAdPlayback` no longer has to be nullable there. Since the function then plays the whole sequence and not a single ad, I rename it to `playSequence`; it is private, so no caller is affected.

The loop must preserve the present order for ordinary runs. The first request passes false to `next`, and each later one passes the outcome of the previous play. The callback fires before every attempt, so a failed play still reports the same index again. I also keep the exact comparison with `adCount` instead of switching to a less-than test. A `count` of 0 still returns 0 without asking the mediator, and a negative `count` keeps its present behaviour, which is not part of this task.

After the loop there are two cases to tell apart in the log. If the index has reached the requested number, the existing completion message applies, even if the activity went away during the last ad. Otherwise the loop can only have ended because of the activity, and a separate message says so. A null presenter still returns directly with its existing message.

The comments need care as well. The file header names only two reasons to stop, and the comment on `playAd` explicitly says that recursion ends only on the count or on null. Both would become false. The comment on `playAds` should also say what is returned when the activity goes away, and that cancellation and exceptions arrive after the release. `destroy()` is probably a regular function; if it suspends, the `finally` block would need a non-cancellable context, so I should check that.

Tests should pin down the release first: a cancellation during loading, a cancellation during playback and an exception from a presenter must each lead to one `destroy()` call, with the throwable still reaching the caller. For the activity, one case should have it finish during a play and another during `next`, and both should assert the returned count and the exact callback values. A last case should run a failure followed by two successes with a `count` of 2 and expect the callback values 0, 0 and 1 and the result 2, which guards the order that the loop has to preserve.

@@ -2,8 +2,9 @@
  * Plays up to a requested number of interstitial ads for one placement. It reads the placement's
  * ad tags and hands them to a CFTagMediator, which builds its loaders through one shared
  * SequenceLoaderFactory. It then keeps asking the mediator for presenters until the count is
- * reached or none comes back. The factory holds a single current loader across the whole run, so
- * it is destroyed once the sequence ends.
+ * reached, none comes back or the activity is going away. The factory holds a single current
+ * loader across the whole run, so it is destroyed however the sequence ends, also when it is
+ * cancelled or an ad throws.
  */
 package de.cyreno.android.common.ads.interstitial
 
@@ -45,7 +46,9 @@
 
     /**
      * Returns how many ads played successfully, from 0 to count. It is also 0 when the placement
-     * has no tags or the repository's first emission holds a failure.
+     * has no tags or the repository's first emission holds a failure. Once the activity is
+     * finishing or destroyed, no further ad is played and the number played so far is returned.
+     * Cancellation and exceptions reach the caller after the current loader is released.
      */
     suspend fun playAds(activity: Activity, count: Int, onAdPlayback: (Int) -> Unit): Int {
         val adTags = context.dataRepositories.adTags.getItems(AdTagPartition(placementId))
@@ -67,58 +70,63 @@
 
         Log.d(TAG, "${activity::class.java.simpleName} is requesting to play $count ads")
 
-        // Starts at index 0, with previousAdSuccessful defaulting to false for the first request.
-        val result = playAd(tagMediator, activity, 0, count, onAdPlayback = onAdPlayback)
-
-        // Releases whichever loader the factory still holds once the sequence ends.
-        sequenceLoaderFactory.destroy()
-
-        return result
+        return try {
+            playSequence(tagMediator, activity, count, onAdPlayback)
+        } finally {
+            // Releases whichever loader the factory still holds, also when the coroutine is
+            // cancelled while an ad loads or plays.
+            sequenceLoaderFactory.destroy()
+        }
     }
 
     /**
      * adIndex counts only successful ads, so a failed play repeats the same index and asks the
      * mediator again with previousAdSuccessful false. Example for adCount 2: a failed play keeps
-     * index 0, then two successes raise it to 1 and 2, and the call returns 2. Recursion stops
-     * only when the count is reached or the mediator returns null.
+     * index 0, then two successes raise it to 1 and 2, and the call returns 2. The loop stops
+     * when the count is reached, the mediator returns null or the activity is going away.
      */
-    private suspend fun playAd(
+    private suspend fun playSequence(
         tagMediator: CFTagMediator<InterstitialAdPresenter, InterstitialSequenceAdPresenterLoader>,
         activity: Activity,
-        adIndex: Int,
         adCount: Int,
-        previousAdSuccessful: Boolean = false,
-        onAdPlayback: ((Int) -> Unit)? = null,
+        onAdPlayback: (Int) -> Unit,
     ): Int {
-        if (adIndex == adCount) {
-            Log.d(TAG, "completed all $adCount ads for ${activity::class.java.simpleName}")
+        val activityName = activity::class.java.simpleName
+        var adIndex = 0
+        var previousAdSuccessful = false
 
-            return adIndex
+        while (adIndex != adCount && !activity.isGoingAway) {
+            val nextInterstitialAdPresenter = tagMediator.next(previousAdSuccessful)
+            if (nextInterstitialAdPresenter == null) {
+                Log.d(TAG, "no more than $adIndex ads available for $activityName")
+
+                return adIndex
+            }
+
+            // The activity can go away while the mediator looks for an ad, so it is checked again.
+            if (activity.isGoingAway) break
+
+            Log.d(TAG, "playing ad ${adIndex + 1} of $adCount for $activityName")
+
+            // Fires before each attempt, so the same index is reported again after a failed play.
+            onAdPlayback(adIndex)
+
+            previousAdSuccessful = nextInterstitialAdPresenter.playInterstitialAd(activity)
+            if (previousAdSuccessful) adIndex++
         }
 
-        val nextInterstitialAdPresenter = tagMediator.next(previousAdSuccessful)
-        if (nextInterstitialAdPresenter == null) {
-            Log.d(TAG, "no more than $adIndex ads available for ${activity::class.java.simpleName}")
-
-            return adIndex
+        if (adIndex == adCount) {
+            Log.d(TAG, "completed all $adCount ads for $activityName")
+        } else {
+            Log.d(TAG, "stopped after $adIndex of $adCount ads, $activityName is going away")
         }
 
-        Log.d(TAG, "playing ad ${adIndex + 1} of $adCount for ${activity::class.java.simpleName}")
+        return adIndex
+    }
 
-        // Fires before each attempt, so the same index is reported again after a failed play.
-        onAdPlayback?.invoke(adIndex)
-
-        val adSuccessful = nextInterstitialAdPresenter.playInterstitialAd(activity)
-
-        return playAd(
-            tagMediator,
-            activity,
-            adIndex + (if (adSuccessful) 1 else 0),
-            adCount,
-            adSuccessful,
-            onAdPlayback,
-        )
-    }
+    // A paused activity does not count, because an ad may cover it with an activity of its own.
+    private val Activity.isGoingAway: Boolean
+        get() = isFinishing || isDestroyed
 
     private companion object {
         private const val TAG = "InterstitialSequence"
